The callback for the act details fragment picks its action by a bare number. Whoever creates one has to know that 0 signs, 1 gives the content width and 2 downloads the archive, and the class repeats those numbers in two separate switches that must be kept in step. A wrong digit compiles and quietly does something else.

Let callers ask for each of these three actions by a readable name, and let the class itself read in the same terms. The existing numbers, including any other index, must keep doing exactly what they do now.

The callback is one class standing in for several zero-argument actions, and the only thing telling them apart is the integer in the index field. invoke switches on it, and for 0 and 2 it calls runAction, which switches on the same integer again. The meaning of each number is written down only in the header comment and in the comment above runAction. Nothing in the declarations says that 0 is signing or that 2 is the archive download.

That matters most where the object is created. The storage permission flow passes a callback built with a literal 0, and a reader there cannot tell that this means signing without opening this class. The cost of a slip is also uneven: typing 2 for 0 downloads instead of signing, and typing 3 gives back a DispatchFactory where Unit was expected. All of these compile, because invoke returns Object and every int is accepted.

I want three public int constants, SIGN_DOCUMENT, CONTENT_WIDTH and DOWNLOAD_ARCHIVE, holding 0, 1 and 2. Each carries a short comment on what the callback does and what invoke returns for it, since the return type differs: Unit for the two that start work, an Integer for the width. Because they are plain compile-time ints, they work as case labels, and a caller passing a literal 0 gets the same branch as one passing SIGN_DOCUMENT.

An enum would be the stricter choice, but it does not fit here. The index is a public int field, existing code passes an int, and the default branch of invoke is a real action rather than an error: any number outside the three builds a DispatchFactory around the act. An enum would need either a second way in or a decision about which single number stands for that branch, and nothing in this class settles that. For the same reason I give the fallback no constant. Naming one arbitrary value would suggest that the others are invalid, so the header comment keeps saying that any other index takes that path.

With the names in place, the two switches can be tidied. The two branches of runAction are almost the same text: each fetches the view model, calls getClass on it and hands it to CoroutineFlowUtils.collectFromSource with true and a new action object. Only the action class differs. I fetch the view model once and let a single comparison with SIGN_DOCUMENT choose between SignDocumentAction and DownloadArchiveAction. I keep the two collectFromSource calls instead of picking the action into a shared variable, because that variable would need a common type for the two action classes, and this code gives me no name for one.

In invoke, the cases for 0 and 2 do the same thing, calling runAction and returning Unit, so they become one case with two labels. The width case gets its name and its body stays as it is, including the boxing and the remark about 0 before measurement. Removing runAction and calling the two starts directly from invoke would leave a single dispatch, and the present comment says that only invoke calls it. Still, it is a public method, and dropping it gains little once it is down to one comparison, so it stays.

Two inputs show that results hold. With index 0, invoke currently enters case 0, runAction enters its own case 0, a SignDocumentAction goes to collectFromSource and Unit comes back; afterwards the SIGN_DOCUMENT label matches, the comparison in runAction is true, and the same action is handed over with the same Unit returned. With index 3, invoke currently falls to default and returns a new DispatchFactory; afterwards 3 matches none of the three labels and reaches the same default lines.

The edge worth care is runAction called directly with an index it is not meant for. Today its default branch takes everything except 0, so index 1 would start a download there. The else branch keeps exactly that, and I say so in its comment instead of leaving it implied. The order inside also holds: the view model is fetched and getClass is called on it before any action is created, so a null view model would still fail at the same step. Both comments that speak in raw numbers have to change along with the code, otherwise they would describe labels that no longer appear.

A test should pin the three values as 0, 1 and 2, since callers holding literals depend on them. Beyond that, it should check that indexes 0 and 2 return Unit and hand over a SignDocumentAction and a DownloadArchiveAction respectively, that 1 returns the measured width as an Integer, and that something like 3 returns a DispatchFactory. Callers that pass literals can move to the names whenever they are next touched; nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several zero-argument actions for the act details fragment in a Kotlin lambda, with
- * the action chosen by the index given at construction. invoke dispatches on that index. Index 0
- * starts signing and index 2 starts an archive download, both through runAction. Index 1 reports
- * the content layout's measured width. Any other index builds a DispatchFactory around the
- * ActModel stored under "act".
+ * the action chosen by the index given at construction. The constants below name the indexes that
+ * have a meaning of their own, and invoke dispatches on them. SIGN_DOCUMENT and DOWNLOAD_ARCHIVE
+ * start their work through runAction. CONTENT_WIDTH reports the content layout's measured width.
+ * Any other index builds a DispatchFactory around the ActModel stored under "act".
  */
 package actdetails;
 
@@ -30,6 +30,15 @@
 
 public final class ActDetailsCallback extends Lambda implements NullaryFunction {
 
+    /** Index of the callback that starts signing; invoke returns Unit. */
+    public static final int SIGN_DOCUMENT = 0;
+
+    /** Index of the callback that reports the content layout's width; invoke returns an Integer. */
+    public static final int CONTENT_WIDTH = 1;
+
+    /** Index of the callback that starts the archive download; invoke returns Unit. */
+    public static final int DOWNLOAD_ARCHIVE = 2;
+
     public final int index;
     public final ActDetailsFragment fragment;
 
@@ -40,44 +49,33 @@
     }
 
     /**
-     * Only invoke calls this, and only for index 0 or 2, so the default branch serves index 2.
-     * Each branch hands the view model, true and a newly created action object to
-     * CoroutineFlowUtils.collectFromSource.
+     * Starts signing for SIGN_DOCUMENT and the archive download for every other index. invoke
+     * comes here only for SIGN_DOCUMENT and DOWNLOAD_ARCHIVE. Either way the view model, true and
+     * a newly created action object go to CoroutineFlowUtils.collectFromSource.
      */
     public final void runAction() {
-        int i8 = this.index;
-        ActDetailsFragment actDetailsFragment = this.fragment;
-        switch (i8) {
-            case 0:
-                ActDetailsViewModel signViewModel = actDetailsFragment.getViewModel();
-                signViewModel.getClass();
-                CoroutineFlowUtils.collectFromSource(signViewModel, true, new SignDocumentAction(signViewModel, null));
-                return;
-            default:
-                ActDetailsViewModel viewModel = actDetailsFragment.getViewModel();
-                viewModel.getClass();
-                CoroutineFlowUtils.collectFromSource(viewModel, true, new DownloadArchiveAction(viewModel, null));
-                return;
+        ActDetailsViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        if (this.index == SIGN_DOCUMENT) {
+            CoroutineFlowUtils.collectFromSource(viewModel, true, new SignDocumentAction(viewModel, null));
+        } else {
+            CoroutineFlowUtils.collectFromSource(viewModel, true, new DownloadArchiveAction(viewModel, null));
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i8 = this.index;
         ActDetailsFragment actDetailsFragment = this.fragment;
-        switch (i8) {
-            case 0:
+        switch (this.index) {
+            case SIGN_DOCUMENT:
+            case DOWNLOAD_ARCHIVE:
                 runAction();
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case CONTENT_WIDTH:
                 KProperty[] propertyRefArr = ActDetailsFragment.propertyDelegates;
                 // Boxed because invoke must return an Object. Android reports 0 here until the
                 // layout has been measured.
                 return Integer.valueOf(actDetailsFragment.getViewBinding().contentLayout.getMeasuredWidth());
-            case 2:
-                runAction();
-                return unit;
             default:
                 ActModel parcelable = (ActModel) actDetailsFragment.T().getParcelable("act");
                 DispatchTask dispatchTask = new DispatchTask(actDetailsFragment, 24, parcelable);
